The ranking test only checks the order of the scores, even though its comment states the cosine values it expects: about 0.92 for doc2, 0.48 for doc5 and 0.09 for doc1. A weighting or normalisation change that keeps the order but shifts every score would still pass. Nothing checks the basic guarantees either. Cosine of a document with itself should be one. Both measures should ignore argument order. Jaccard should give one for equal sets and zero for disjoint ones. The test class should pin these values and properties, and share its document corpus between the tests that need it.

The ranking test builds five documents by hand, weights the query {a, c} against them and scores every document with Similarity.COSINE. It then asserts only relative facts: doc2 beats doc5, doc5 beats doc1, and doc1, doc3 and doc4 tie to 1e-12. The comment above it gives concrete numbers, roughly 0.92, 0.48 and 0.09. No assertion backs those numbers, so the comment could drift away from the code without any failure.

The numbers are worth pinning because they are the one place where the scale of the score is tested. Ordering survives a lot of plausible mistakes. One is dropping the normalisation by the query length. Another is forgetting to square the weights in one of the two norms. Each of these scales or bends the scores but often leaves the ranking of this small corpus intact.

I check the figures against tf × ln(N/df) with N = 5. Here df(a) = 4, df(c) = 2, and b, d, e and f each appear once. The query vector is a = ln(5/4) ≈ 0.2231 and c = ln(5/2) ≈ 0.9163, with norm ≈ 0.9431. Doc2 weighs a at 3 × 0.2231 ≈ 0.6694 and c at 0.9163, with norm ≈ 1.1348. The dot product is ≈ 0.9890, so cosine ≈ 0.9241. Doc5 is f ≈ 1.6094 and c ≈ 0.9163, with norm ≈ 1.8520. Only c is shared, so the dot is ≈ 0.8396 and cosine ≈ 0.4807. Doc1 is a ≈ 0.6694 and b ≈ 1.6094, with norm ≈ 1.7431. The dot is ≈ 0.1494, so cosine ≈ 0.0909. Today the test asserts only 0.9241 > 0.4807 > 0.0909. I want it to assert each value within 0.01 of the figure in the comment. That tolerance covers the two-digit rounding the comment uses and still catches any shift of the kind above.

The second gap is that no test exercises the properties every user of a similarity relies on. Cosine of a nonzero vector with itself is one. Swapping the two arguments changes nothing. For Jaccard, the only existing check besides the empty-vector loop is the 0.5 case for overlapping sets. Equal sets should give one and disjoint sets zero. The zero case is distinct from the empty-vector case that emptyOrZeroVectorsScoreZero already covers. There the vectors have no length at all. Here both are nonempty but share nothing.

For the cosine properties I want real tf-idf vectors, not equally weighted sets, because the weighted path is what the documents actually produce. The five-document corpus from the ranking test suits this. Every document has at least one term with nonzero weight: doc1 to doc4 carry a singleton term, and doc5 has f and c. So no self-similarity falls into the 0/0 case that is defined to give 0.0. I lift the array into a shared constant and move the loop that registers each row as doc1, doc2 and so on into a small private helper. Both the ranking test and the new cosine test then build the same manager the same way. The ranking test keeps asserting that the documents come back as [doc1, doc2, doc3, doc4, doc5], so the helper's naming stays checked.

I could instead loop over Similarity.values() for these properties, as the empty-vector test does. I keep them to COSINE and JACCARD. Those are the two constants this class names. I can state their expected behaviour with confidence, and any other measure the enum may hold is not guaranteed to score a vector against itself as one. Symmetry is safe for both named measures. I check it to 1e-12 for cosine over every pair of documents, and for Jaccard on the existing x-y-z and y-z-w sets, where both orders must give 0.5.

On tolerances, self-cosine goes through a square root and a division, so it may land a unit in the last place away from 1.0. I use 1e-12, the same delta the file already uses for rounding-level equality. The symmetric pair may also sum its products in a different order, so the same delta applies there. The Jaccard checks on equally weighted sets should be exact, but I keep 1e-12 to match the existing Jaccard test.

For the new Jaccard test, the equal case is {x, y, z} against itself, which must be 1.0. The disjoint case is {x, y, z} against {u, v}, which must be 0.0, not NaN, because the union is nonempty. The existing 0.5 test stays as it is. The symmetry check reuses its two sets in swapped order rather than inventing new ones.

The ranking test's comment changes only slightly. It now says the scores are asserted to within 0.01 of the figures it names, so it describes the code accurately. No assertion is dropped or loosened. The ordering checks and the tie checks remain. The new value checks sit after the ordering checks, so a failure in ordering is still reported first.

None of this touches production behaviour. The helper and the constant are private to the test class, and the added assertions only read from DocumentManager, TermWeights and Similarity through calls the file already makes: addDocument, documents, documentTerms, weights, equallyWeighted and similarity.

@@ -22,18 +22,18 @@
 
 public class SimilarityTest {
 
+    /** Four documents dominated by the common term a, plus one that shares only c with doc2. */
+    private static final String[][] CORPUS = {
+        {"a", "a", "a", "b"}, {"a", "a", "a", "c"}, {"a", "a", "a", "d"},
+        {"a", "a", "a", "e"}, {"f", "c"}};
+
     /**
      * With those weights the query {a, c} scores roughly 0.92 against doc2, which shares both
-     * terms, 0.48 against doc5 (c only) and 0.09 against doc1 (the common a only).
+     * terms, 0.48 against doc5 (c only) and 0.09 against doc1 (the common a only); each score is
+     * asserted to within 0.01 of those figures.
      */
     @Test public void ranksTheDocumentsOfSimilaritiesTest() {
-        String[][] documents = {
-            {"a", "a", "a", "b"}, {"a", "a", "a", "c"}, {"a", "a", "a", "d"},
-            {"a", "a", "a", "e"}, {"f", "c"}};
-        DocumentManager dm = new DocumentManager();
-        for (int i = 0; i < documents.length; i++) {
-            dm.addDocument(URI.create("doc" + (i + 1)), Arrays.asList(documents[i]));
-        }
+        DocumentManager dm = corpus(CORPUS);
         TermWeights<String> query = dm.weights(ImmutableMultiset.of("a", "c"));
         List<Double> scores = Lists.newArrayList();
         for (URI doc : dm.documents()) {
@@ -42,6 +42,9 @@
         assertEquals("[doc1, doc2, doc3, doc4, doc5]", dm.documents().toString());
         assertTrue(scores.get(1) > scores.get(4));
         assertTrue(scores.get(4) > scores.get(0));
+        assertEquals(0.92, scores.get(1), 0.01);
+        assertEquals(0.48, scores.get(4), 0.01);
+        assertEquals(0.09, scores.get(0), 0.01);
         // Doc1, doc3 and doc4 differ only by one term that appears in a single document, so their
         // scores match to rounding.
         assertEquals(scores.get(0), scores.get(2), 1e-12);
@@ -76,6 +79,37 @@
     }
 
     /**
+     * Equal sets share every term and disjoint ones none; the order of the arguments does not
+     * change the score.
+     */
+    @Test public void jaccardIsOneForEqualSetsAndZeroForDisjointOnes() {
+        TermWeights<String> xyz = TermWeights.equallyWeighted(ImmutableSet.of("x", "y", "z"));
+        TermWeights<String> yzw = TermWeights.equallyWeighted(ImmutableSet.of("y", "z", "w"));
+        assertEquals(1.0, Similarity.JACCARD.similarity(xyz, xyz), 1e-12);
+        assertEquals(0.0, Similarity.JACCARD.similarity(xyz,
+                TermWeights.equallyWeighted(ImmutableSet.of("u", "v"))), 1e-12);
+        assertEquals(Similarity.JACCARD.similarity(xyz, yzw),
+                Similarity.JACCARD.similarity(yzw, xyz), 1e-12);
+    }
+
+    /**
+     * Every document of the corpus has a nonzero weight, so it scores 1 against itself, and any
+     * two documents score the same in either order.
+     */
+    @Test public void cosineIsSymmetricAndOneAgainstItself() {
+        DocumentManager dm = corpus(CORPUS);
+        for (URI x : dm.documents()) {
+            TermWeights<String> wx = dm.weights(dm.documentTerms(x));
+            assertEquals(1.0, Similarity.COSINE.similarity(wx, wx), 1e-12);
+            for (URI y : dm.documents()) {
+                TermWeights<String> wy = dm.weights(dm.documentTerms(y));
+                assertEquals(Similarity.COSINE.similarity(wx, wy),
+                        Similarity.COSINE.similarity(wy, wx), 1e-12);
+            }
+        }
+    }
+
+    /**
      * Both pairs have zero length, and every Similarity must return 0.0 for them rather than NaN
      * from 0 / 0.
      */
@@ -98,4 +132,13 @@
                         TextUtils.tokenize("Books the Hotel-rooms of 2!")))));
     }
 
+    /** Adds each row of the array as the document doc1, doc2, ... in order. */
+    private static DocumentManager corpus(String[][] documents) {
+        DocumentManager dm = new DocumentManager();
+        for (int i = 0; i < documents.length; i++) {
+            dm.addDocument(URI.create("doc" + (i + 1)), Arrays.asList(documents[i]));
+        }
+        return dm;
+    }
+
 }
